The official member transfer form can be submitted again and again while a check is still running. Each extra tap on send throws away the pending request and fires a new one. If a response has already come back, a second tap can open the account-creation screen twice. The form also gives little help: the keyboard's done key does nothing, the keyboard stays over the screen after sending, and a missing field is reported without moving the cursor there. The form should accept one submission at a time and reopen whenever the user is left on this screen.

Today the send button's click listener holds the whole submission flow. It reads the two local `AppCompatEditText` references and checks the password first, then the account. If both are filled, it calls `checkOfficial`. That method disposes any previous `disposable` and subscribes to `officialTransferCheck`. Nothing on screen changes while the request runs. The fields and the button stay live, so nothing stops the user from tapping again.

That causes two problems. A quick double tap sends the credentials to the server twice. The first call is disposed, so only one response is handled, but the request was still made twice. The worse case comes when the taps are a little further apart. Take account "a@b" and password "pw". The first response arrives with a status other than "2" and `getCarMember()` false, so `IOVAccountCreateActivity.start` runs. A second tap before the transition completes sends another check. If that check comes back the same way, it starts the account-creation screen a second time. The user then has two creation screens stacked, and each one can return a result here.

I want the form to carry a clear in-flight state. When a check starts, the account field, the password field and the send button are disabled together. They are enabled again in every outcome that leaves the user on this screen. I considered leaning only on the existing dispose-before-subscribe line, but that line cancels work. It does not prevent it, and it does nothing once a response has already been delivered. I also considered checking `disposable.isDisposed()` as the guard. An RxJava subscription that completes normally is disposed too, though, so that would be murky, and it gives the user no visible sign that something is happening. Disabled views give that sign and make the guard obvious, so I keep the dispose line only as a fallback.

To toggle the views from `checkOfficial` and `onActivityResult`, they can no longer be locals inside `initEventAndData`. They become fields set there, along with the send view. The validation moves out of the anonymous listener into a `submit` method. That way the button and the keyboard action share one path. `submit` returns at once if the send button is disabled. With a disabled view that check is mostly belt and braces, but it keeps the keyboard path honest too.

The validation keeps its order and its texts. The password is checked first, then the account, with the same two `showMessage` prompts. Only the password prompt appears when both are empty, as the existing comment says. The new part is that the empty field takes focus, so after the prompt the cursor sits where the user has to type. For a valid form the keyboard is hidden before the check starts. I do that through `InputMethodManager` with the window token of the focused view, and skip it when nothing has focus. The result then shows up on a clear screen.

For the keyboard action I set `IME_ACTION_DONE` on the password field and attach an editor action listener. It submits on the done action, and also on a hardware enter key-down. Some keyboards report enter with `IME_NULL` and a key event instead of an action id, and checking only for key-down avoids sending twice for one press. Other actions return false so the framework handles them as before.

Now for the unlock points. The "2" status branch shows the server message and the user stays on the screen, so the form unlocks right after the message. The error consumer shows "失敗,請重新嘗試" and its comment already promises that the user can tap send again. That is only true if the form unlocks there, so it does, and I fix the comment to say so. In the carMember branch the dialog's dismiss listener finishes the activity. I leave the form locked there on purpose. Unlocking it would let the user start a new check behind a dialog that is about to close the screen.

The account-creation branch needs the most care. The screen stays alive underneath, and the user can come back from it by pressing back. If the form stayed locked, they would face a dead form. I keep it locked while the creation screen is open, which is what prevents the double start. I then unlock it in `onActivityResult` when the result for `IOVAccountCreateActivity_REQUEST_CODE` is anything other than `RESULT_OK`. The existing comment in this branch says that `onActivityResult` reacts to that request code, so `IOVAccountCreateActivity.start` probably uses `startActivityForResult` with it. I still want a test to pin that down. On `RESULT_OK` nothing changes: the screen calls `setResult(RESULT_OK)` and finishes, so the caller still sees this screen's request code with OK. Results for other request codes stay ignored.

Threading needs a thought. The consumers already call `showMessage` and build an `AlertDialog`, so the client probably delivers on the main thread. Toggling `setEnabled` from the same consumers is therefore as safe as what is there now. When the activity is destroyed, `onDestroy` still disposes the subscription, and a late response is not delivered, so no unlock happens against dead views. If the activity is recreated while the creation screen is open, its views are new and enabled by default. That is the right state for a user coming back to a fresh form.

To compare the two behaviours with values: take "a@b" and "pw", tapped twice about half a second apart against a slow server. Today the first request is disposed, a second one runs, and the form stays editable the whole time. With the change, the first tap hides the keyboard and disables both fields and the button. The second tap hits a disabled button and does nothing, so exactly one request goes out. Now take an empty password with account "a@b". Today the toast "請填入密碼" appears and focus stays wherever it was. With the change the same toast appears, and the password field takes focus.

A server answer of status "2" with message "帳號密碼錯誤" behaves like this. Today the message is shown and the form was never locked. With the change the message is shown and the form is unlocked again, so from the user's side the end state is the same. For a thrown network error the retry toast is shown and the form is unlocked, so the typed text is still there and can be edited.

A few things are left alone. The request-code constant and the static `start` keep their names and behaviour, so the login screen still opens this screen with `OfficialMemberTransferActivity.start(LoginActivity.this)`. It still receives `RESULT_OK` under `OfficialMemberTransferActivity_REQUEST_CODE`. The `LoginProcessData` arguments, the dialog texts and colours, and the source constant sent to the server do not change. The layout is not touched. Setting the IME option in code means the layout does not need to declare it.

For tests, a Robolectric test built with `setup()` is enough, since the views are resolved in `initEventAndData`. Clicking send with both fields filled should leave the button and both fields disabled. After the stubbed check fails, all three should be enabled again. Clicking send with an empty password should show the password prompt, move focus to the password field and send nothing. A done action on the password field should behave like a click. Finishing the creation screen with `RESULT_CANCELED` should unlock the form, while finishing it with `RESULT_OK` should still finish this screen with OK.

@@ -10,12 +10,17 @@
 package com.dordefen.carlife.ui.account.translate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dordefen.base.mvp.IPresenter;
 import com.dordefen.carlife.R;
@@ -38,6 +43,13 @@
     private Disposable disposable;
     private CarLifeSSOApiClient carLifeSSOApiClient = new CarLifeSSOApiClient();
     /**
+     * Form views. They are locked while a check is in flight, so a second tap or keyboard action
+     * cannot send the same credentials again.
+     */
+    private AppCompatEditText accountInput;
+    private AppCompatEditText passwordInput;
+    private View sendButton;
+    /**
      * Request code that start passes to startActivityForResult. Callers match it in their own
      * onActivityResult to read this screen's result.
      */
@@ -51,28 +63,75 @@
     @Override
     protected void initEventAndData() {
 
-        final AppCompatEditText account = findViewById(R.id.editText_email); //帳號
-        final AppCompatEditText password = findViewById(R.id.editText_password);//密碼
-
-        findViewById(R.id.textView_send).setOnClickListener(new View.OnClickListener() {
+        accountInput = findViewById(R.id.editText_email); //帳號
+        passwordInput = findViewById(R.id.editText_password);//密碼
+        sendButton = findViewById(R.id.textView_send);
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password_str = password.getText().toString();
-                String account_str = account.getText().toString();
-
-                // The password is checked before the account, so when both are empty only the
-                // password prompt is shown.
-                if (password_str.isEmpty()) {
-                    showMessage("請填入密碼");
-                } else if (account_str.isEmpty()) {
-                    showMessage("請填入帳號");
-                } else {
-                    checkOfficial(account_str, password_str);
-                }
-
+                submit();
             }
         });
 
+        // The keyboard's done action on the password field sends the form just like the button,
+        // so the user does not have to close the keyboard to reach it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the form and starts the check. Does nothing while a check is already in flight.
+     */
+    private void submit() {
+        if (!sendButton.isEnabled()) return;
+
+        String password_str = passwordInput.getText().toString();
+        String account_str = accountInput.getText().toString();
+
+        // The password is checked before the account, so when both are empty only the
+        // password prompt is shown. The empty field also takes focus so the user can type
+        // straight into it.
+        if (password_str.isEmpty()) {
+            showMessage("請填入密碼");
+            passwordInput.requestFocus();
+        } else if (account_str.isEmpty()) {
+            showMessage("請填入帳號");
+            accountInput.requestFocus();
+        } else {
+            hideKeyboard();
+            checkOfficial(account_str, password_str);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The form is locked while a check runs and unlocked whenever the
+     * result leaves the user on this screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -87,8 +146,10 @@
      */
     private void checkOfficial(final String account , final String password){
         // The subscription is kept so onDestroy can dispose it. Once it is disposed, a late
-        // response is not delivered to these consumers. A request still pending is dropped first.
+        // response is not delivered to these consumers. The form is locked for the duration of
+        // the check; a request still pending is dropped first as a fallback.
         if (disposable != null) disposable.dispose();
+        setFormEnabled(false);
         disposable = carLifeSSOApiClient.officialTransferCheck(account, password, CarLifeSSOApiClient.Companion.getOFFICIAL_TRANSFER_SOURCE_MOBILE())
                 .subscribe(new Consumer<OfficialTransferCheckResponse>() {
                     @Override
@@ -100,10 +161,14 @@
                         if(response.getStatusCode().equals("2")){ //狀態碼 2：顯示伺服器回傳訊息
 
                             showMessage(response.getMessage());
+                            // The user stays on this screen, so the form opens again.
+                            setFormEnabled(true);
 
                         }else{
                             // A true carMember flag shows the already-transferred dialog instead
                             // of starting account creation.
+                            // The form stays locked in this branch: dismissing the dialog closes
+                            // the screen, so no further check should start behind it.
                             if(response.getCarMember()){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(OfficialMemberTransferActivity.this);
                                 builder.setTitle("帳號已存在");
@@ -151,9 +216,10 @@
                                         password,
                                         account);
 
-                                // onActivityResult reacts only to
-                                // IOVAccountCreateActivity_REQUEST_CODE with RESULT_OK, which
-                                // closes this screen with the same result.
+                                // The form stays locked while the creation screen is open, so it
+                                // cannot be started twice. onActivityResult reacts only to
+                                // IOVAccountCreateActivity_REQUEST_CODE: RESULT_OK closes this
+                                // screen with the same result, anything else unlocks the form.
                                 IOVAccountCreateActivity.start(OfficialMemberTransferActivity.this, data);
 
 
@@ -168,8 +234,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error from the request shows the same retry message. The input
-                        // fields keep their text, so the user can tap send again.
+                        // fields keep their text and the form is unlocked, so the user can tap
+                        // send again.
                         showMessage("失敗,請重新嘗試");
+                        setFormEnabled(true);
                     }
                 });
     }
@@ -201,12 +269,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, or a result other than OK, is ignored, and the screen stays
-        // open.
+        // Any other request code is ignored. A result other than OK keeps the screen open and
+        // unlocks the form, so the user can change the input and send again.
         if (requestCode == IOVAccountCreateActivity.IOVAccountCreateActivity_REQUEST_CODE){
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                setFormEnabled(true);
             }
         }
 
